Two checks in the AppSupport tests can pass without testing what they claim. The module-cache test says each app keeps its own list, but app 13's module sorts first whether or not app 12's modules leak into it. The login check reads whatever request came last, even if the login never sent one. Both should fail when the behaviour they describe breaks.

The cache test stores modules 1 and 2 for app 12, then module 9 with order 1 for app 13, then rewrites app 12 with modules 3 (order 5) and 2 (order 4). For app 12 it checks the sorted ids and a size of 2, which does catch anything left over from app 12's first call. For app 13 it only checks that element 0 is "9". Module 9 has order 1, lower than every order app 12 ends up with. Suppose modsToCache wrote app 12's second list into app 13's entry as well. The sorted list for app 13 would be 9, 2, 3, and the check would still pass. So the test's claim that lists are kept per app is not really tested.

I give module 9 order 6 instead, which is above both of app 12's final orders, and I check that app 13's list has size 1. With the same leak, the sorted list becomes 2, 3, 9. Element 0 is then "2" and the size is 3, so both checks fail. Without the leak the list is just module 9, so the correct behaviour still passes. Raising the order is better than only adding the size check. With the size check alone, a leak that added app 12's modules to app 13's list would fail only on size, while the "9" check would still let one kind of mixing through. Putting module 9 after app 12's modules makes both checks depend on separation. I leave app 12's assertions as they are and add a comment to explain why module 9's order was picked.

In the login part, userLogin is expected to throw with the server's message. The test then builds the user JSON from the last recorded SOAP call. The only call before it is the home request at index 0. Suppose userLogin threw its exception before sending anything, or suppose the message check passed for some other reason. Then the test would parse the home request's user part, and the username check would be about the wrong request. It would probably fail with a confusing JSON error, or it could pass by accident. Sending a request is the point of this check, so I want it to be explicit.

I record how many calls soapCalls holds before userLogin runs. After the try block I assert that exactly one more call exists, and I read the user part from the index recorded before the login. That index is the login request and nothing else. For the normal run: one home call is recorded, so the count before the login is 1. After the login it is 2, and index 1 holds the user JSON with "a<b&c". If the login sent nothing, the count stays at 1 and the test fails at the count check with a clear message, rather than reading index 0.

Neither change loosens any existing assertion. The expected messages, the tagged-part order check, the key value and the username check all stay. The fail() inside the try still escapes the catch, because it throws an Error and not an Exception. No imports are needed, because the new lines use only the size and get calls already used on these collections.

@@ -44,7 +44,9 @@
 	@Test
 	public void cachedModulesAreReplacedByTheNextDownloadAndKeptPerApp() {
 		AppSupport.modsToCache(Arrays.asList(module("1", 2), module("2", 1)), context, "<app>12</app>");
-		AppSupport.modsToCache(Arrays.asList(module("9", 1)), context, "<app>13</app>");
+		// Module 9 sorts after every module app 12 ends up with, so it only comes first, and
+		// alone, if none of app 12's modules reach app 13's list.
+		AppSupport.modsToCache(Arrays.asList(module("9", 6)), context, "<app>13</app>");
 		// Writing app 12 again drops modules 1 and 2 from the first call, so the sorted result is
 		// 2 (order 4) then 3 (order 5), size 2.
 		AppSupport.modsToCache(Arrays.asList(module("3", 5), module("2", 4)), context, "<app>12</app>");
@@ -54,6 +56,7 @@
 		assertEquals(2, AppSupport.getSortedModules(context).size());
 		prefs().edit().putString("appID", "<app>13</app>").commit();
 		assertEquals("9", AppSupport.getSortedModules(context).get(0).getModuleId());
+		assertEquals(1, AppSupport.getSortedModules(context).size());
 	}
 
 	@Test
@@ -67,6 +70,7 @@
 		assertEquals("demo-key", home.get("key"));
 		assertEquals("Android", new JSONObject(home.get("dev")).getString("platform"));
 
+		int callsBeforeLogin = server.soapCalls.size();
 		try {
 			// The name carries XML special characters, and the check below expects them to arrive
 			// unchanged inside the user JSON.
@@ -75,7 +79,10 @@
 		} catch (Exception e) {
 			assertEquals("Wrong user name or password", e.getMessage());
 		}
-		JSONObject user = new JSONObject(server.soapCalls.get(server.soapCalls.size() - 1).get("user"));
+		// The login must have sent exactly one request of its own; otherwise the call read below
+		// would be the home request and the username check would not test the login at all.
+		assertEquals(callsBeforeLogin + 1, server.soapCalls.size());
+		JSONObject user = new JSONObject(server.soapCalls.get(callsBeforeLogin).get("user"));
 		assertEquals("a<b&c", user.getString("username"));
 	}
 
